The promotion list can show promotions that do not belong to the current search. If a plain load or an earlier search answers after a newer one has started, its results still reach the list. Resuming with an empty search result loads the plain list, although the filter is still searching. Further pages use whatever the filter holds then, not the submitted term.

Every reload should supersede earlier loads, and resume and paging should keep the submitted term until the filter is idle. Progress should show whenever an empty list is loading. Failures stay reported as they are.

The list has two loading paths today. `loadPromotionPage` builds a request with the page id and a row count of 10, and `loadSearchResults` builds the same request and adds `search`. Both end in `fetchPromotions`. Nothing records which of the two produced the current content of the list, so each caller decides again which path to take, and the callers do not decide in the same way.

The first problem is ordering. `fetchPromotions` observes every result of `repository.getPromotions` with `viewLifecycleOwner` and keeps no reference to it. If a pull-to-refresh is still running when the user submits a search, both results are observed. When the refresh answers last, `PromoFirstPageObserver` receives the plain promotions after the search results. I infer that it then puts them in the list, which is its evident purpose.

The second problem is in `onResume`. An empty adapter always leads to `loadPromotionPage(paginator.pageCount)`, and the comment there explains this by saying that nothing has loaded yet. A search without matches also leaves the adapter empty. Suppose the user submits "zzz", gets no promotions, leaves the screen and comes back. The request then carries no `search` value, so the plain list is loaded while the filter is still in its `SEARCH` state.

The third problem is in paging. In the `SEARCH` state `loadPage` calls `loadSearchResults`, which reads `getSearchQuery()` again for each page. Suppose the user submits "rice", then types "rice cooker" without submitting it, and scrolls. If the filter view returns its live text, which is probable, the first page was requested with "rice" and the next one is requested with "rice cooker". The list then mixes two result sets.

All three problems have one cause: the fragment does not know what the list is currently showing. I therefore store that as `activeSearch`, which is the submitted term, or null for the plain list. A single `reloadPromotions` sets it and starts the list again. Refresh, resume and search submission all go through this function, while paging only reads the stored term. `loadPromotionPage` takes the term as a parameter, so `loadSearchResults` has no remaining purpose.

To supersede older loads, `reloadPromotions` first removes the observers of every load started since the previous reload. I considered comparing a sequence number when a result arrives, but the results arrive in separate observer classes that would all have to know about it. Removing the observers keeps the whole rule in this fragment and leaves the constructors of those classes alone. It relies on the repository returning a `LiveData`, which the `observe` call with a lifecycle owner strongly suggests.

Only a reload supersedes other loads; a page request does not. If `loadPage` also removed observers, a request for another page could discard a first page that is still on its way, and the list would lose its beginning. For the same reason I keep a list of started loads instead of only the latest one, because a refresh may have to stop both a first page and a later page. The list is emptied at each reload, so it holds about one entry per page loaded.

Each entry captures the lifecycle owner in a local value at the time of the load. Reading `viewLifecycleOwner` later, when the entry runs, could give a different owner or throw once the view is gone. The old observers are removed before the new load is observed. That order matters if the repository ever returns the same `LiveData` for two calls, because `removeObservers` would otherwise remove the new observer as well.

The filter's own state still counts. When it is `IDLE`, `loadPage` requests plain pages today, and I keep that through `currentSearch`, which returns null in that state. Resume follows the same rule, so a filter that has gone back to idle does not bring an old term back. In any state other than `SEARCH` and `IDLE`, `loadPage` continues to load nothing. If the filter is in `SEARCH` but nothing has been submitted, paging now continues the plain list instead of sending an unsubmitted term.

For the submitted term I still read `getSearchQuery()` and do not use the `searchQuery` argument. The two may be equal, but the filter view might convert its text, and what is sent for the first page of a search should not change here. With "rice" submitted and "rice cooker" typed afterwards, the first page and all later pages now carry "rice". With "zzz" submitted and no matches, resuming sends "zzz" again.

The progress bar needs some care. `loadPromotionPage` shows it for an empty adapter unless a swipe refresh is running, and `loadSearchResults` relied on `onSearchEntered` to show it. With one shared function, a search repeated on resume shows the bar too, which is what the user should see. `onSearchEntered` keeps its own `showLoading` call because a search over a filled list also shows progress. A stopped load no longer hides the indicators, but both result observers call `hideLoading`, so the load that replaces it does so.

One limit remains. Removing observers does not affect the `PromoErrorCallback` passed to the repository, so a superseded load that fails still reports its error as it does now and may clear the indicators while the newer load is running. Suppressing that would need the callback to know which load it belongs to, and that class has its own file. I state this in the comment on `reloadPromotions` so that nobody assumes the request itself is cancelled.

The new state also has to end with the view. `onDestroyView` clears the started loads and resets `activeSearch`. `LiveData` drops observers on its own when their lifecycle owner is destroyed, so the entries have no further use and would only keep the old owner reachable. Resetting the term means that a view created again for the same fragment starts with the plain list, as it does today.

A test should use a fake repository whose results can be completed in any order. It should start a refresh, submit "rice", complete the search and then the refresh, and check that only the search results arrive. It should then change the filter text without submitting and check that `loadPage(2)` still sends "rice". Two more cases belong there: an empty result for "zzz" followed by a resume must send "zzz", and a page request during a pending first page must not stop that first page. It should still be checked that `reEnable` makes the paginator ready again without waiting for the stopped load.

@@ -79,7 +79,7 @@
     override fun onRefresh() {
         binding.searchFilterView.reset()
         paginator.reEnable()
-        loadPromotionPage(paginator.pageCount)
+        reloadPromotions(null)
         (requireActivity() as? PageNavActivity)?.ensurePagesLoaded()
     }
 
@@ -93,10 +93,10 @@
     override fun onResume() {
         super.onResume()
         hideLoading()
-        // An empty adapter after resume means nothing has loaded yet, so the first page is
-        // requested again.
+        // An empty adapter after resume means that nothing has loaded yet or that the search had no
+        // matches. Either way the same list is requested again, with its search term if it has one.
         if (promoAdapter.itemCount == 0) {
-            loadPromotionPage(paginator.pageCount)
+            reloadPromotions(currentSearch())
         }
     }
 
@@ -180,13 +180,55 @@
         }
     }
 
-    private fun loadPromotionPage(page: Int) {
+    /**
+     * Search term of the listed promotions, or null for the plain list. It is taken when a search
+     * is submitted, so text typed into the filter afterwards does not change the later pages.
+     */
+    private var activeSearch: String? = null
+
+    /**
+     * One action per load started since the last reload. Running it removes the observers of that
+     * load, so its promotions no longer reach the list.
+     */
+    private val startedLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * Starts the list again for the given search term, or as the plain list for null. Loads started
+     * earlier are superseded: their results are ignored even if they arrive after the new ones.
+     * The requests themselves are not cancelled, so a superseded load that fails is still reported.
+     */
+    private fun reloadPromotions(search: String?) {
+        // The old observers go before the new load is observed, so the new one is never removed.
+        startedLoads.forEach { stopLoad -> stopLoad() }
+        startedLoads.clear()
+
+        activeSearch = search
+        loadPromotionPage(paginator.pageCount, search)
+    }
+
+    /**
+     * The term that the next load of the current list has to use. An idle filter means the plain
+     * list, whatever was searched before.
+     */
+    private fun currentSearch(): String? {
+        if (binding.searchFilterView.getState() == SearchFilterView.SearchState.IDLE)
+            return null
+        return activeSearch
+    }
+
+    /**
+     * Requests one page of the plain list, or of the search results if search is not null.
+     */
+    private fun loadPromotionPage(page: Int, search: String?) {
         val fbId = (requireActivity() as EcommerceActivity).selectedPageId.toString()
 
         val request = PromotionListRequest().also {
             it.fbPageId = fbId
             it.rowsPerPage = 10
         }
+        if (search != null)
+            request.search = search
+
         // The progress bar appears only for an empty list, and not during a swipe refresh, whose
         // own indicator is already visible.
         if (promoAdapter.itemCount == 0) {
@@ -198,13 +240,14 @@
     }
 
     /**
-     * The query is read again from the filter view in loadSearchResults rather than taken from
-     * searchQuery.
+     * The query is read from the filter view rather than taken from searchQuery. It is kept as the
+     * term for all pages of this search.
      */
     override fun onSearchEntered(searchQuery: String) {
         paginator.reEnable()
+        // Shown here as well, because a search over a filled list also needs the progress bar.
         showLoading()
-        loadSearchResults(paginator.pageCount)
+        reloadPromotions(binding.searchFilterView.getSearchQuery())
     }
 
     // Drops the current multi-selection and leaves selection mode
@@ -220,16 +263,13 @@
         }
     }
 
-    // Paginator requests follow the current state of the search filter
+    // Paginator requests continue the current list, so they do not supersede a running load
     override fun loadPage(page: Int) {
         // The else does nothing, so a filter state other than these two loads nothing.
         when (binding.searchFilterView.getState()) {
-            SearchFilterView.SearchState.SEARCH -> {
-                val q = binding.searchFilterView.getSearchQuery()
-                loadSearchResults(page)
-            }
+            SearchFilterView.SearchState.SEARCH,
             SearchFilterView.SearchState.IDLE -> {
-                loadPromotionPage(page)
+                loadPromotionPage(page, currentSearch())
             }
             else -> {}
         }
@@ -291,6 +331,14 @@
     }
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observers end with the view's lifecycle, so their stop actions are no longer needed.
+        // A view created again starts with the plain list.
+        startedLoads.clear()
+        activeSearch = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Drops the host reference taken in onAttach.
@@ -319,17 +367,22 @@
 
     /**
      * Page numbers above 1 go to PromoListResponseObserver and anything else, including
-     * initialPage 0, to PromoFirstPageObserver. Errors go to PromoErrorCallback.
+     * initialPage 0, to PromoFirstPageObserver. Errors go to PromoErrorCallback. The load is
+     * recorded in startedLoads, so that the next reload can stop it from delivering.
      */
     private fun fetchPromotions(requestedPage: Int, request: PromotionListRequest) {
-        repository.getPromotions(
+        // Kept in a local, because the stop action must use the owner the load was observed with.
+        val owner = viewLifecycleOwner
+        val promotions = repository.getPromotions(
             requestedPage,
             request,
             PromoErrorCallback(this)
-        ).observe(viewLifecycleOwner,
+        )
+        promotions.observe(owner,
             if (requestedPage > 1) PromoListResponseObserver(this)
             else PromoFirstPageObserver(this)
         )
+        startedLoads.add { promotions.removeObservers(owner) }
     }
 
     /**
@@ -354,20 +407,6 @@
         }
     }
 
-    /**
-     * Same request as loadPromotionPage plus the search term. It shows no loading itself, because
-     * onSearchEntered already did.
-     */
-    private fun loadSearchResults(page: Int) {
-        val pageId = (requireActivity() as EcommerceActivity).selectedPageId
-        val term = pageId.toString()
-        val request = PromotionListRequest().also {
-            it.fbPageId = term
-            it.rowsPerPage = 10
-            it.search = binding.searchFilterView.getSearchQuery()
-        }
-        fetchPromotions(page, request)
-    }
     fun hideLoading() {
         // Clears both indicators, the progress bar and a running swipe refresh.
         binding.progressBar.visibility = View.GONE
